On the cookie preferences screen, the optional switches always start from the stored consent, even when Android has only recreated the screen, for example after a rotation. Any choice the user has made but not saved silently goes back to its old value. Someone who switches a category off, turns the phone and then saves ends up confirming the consent they meant to withdraw. Unsaved choices should survive recreation of the screen. A fresh opening should still show the stored consent, nothing should be stored or applied before the user saves, and the essential row should stay always on.

The rows are built in onCreate from a single source: the map returned by mLGPDBusiness.getCookies(). Each optional row is on when the stored value for its key equals the id of ENABLE_COOKIE, and off otherwise. The Bundle that Android hands to onCreate plays no part in this, and nothing in the screen writes to the instance state. So a recreated screen cannot be told apart from a newly opened one, and both start from whatever was last saved.

The user's current choices live only in the items of mItems, which savePreferences reads back through isChecked. That list belongs to the activity instance. When Android destroys the instance and creates another, the list goes with it and a new one is filled from the stored consent. Restoring view state is unlikely to help, because the switches sit in RecyclerView rows, which are bound from the items and not restored one by one as plain views in a layout would be.

This is worse than a lost form field because of what the screen decides. Suppose the stored map has advertising enabled. The user switches it off, so its item holds false, and then rotates the phone. Under the present code the new instance compares the stored value with the ENABLE_COOKIE id, gets true, and shows the switch on again. If the user taps save without looking back at the row, the map receives the ENABLE_COOKIE id for advertising, and applyCookiesMap confirms exactly the consent the user meant to withdraw.

With the change, the old instance writes false under the advertising key before it goes away. The new one still computes true from the stored map, but then asks the kept choices with that value as the default, gets false, and shows the switch off. Saving now puts the DISABLE_COOKIE id in the map. The opposite case works the same way: on a first visit where getCookies returns null, a user who turns analytics on and rotates gets false today, and will get true.

I keep the choices in the instance state and not in the consent storage. Writing each toggle through mLGPDBusiness would also survive a rotation, but it would apply a choice the user has not confirmed, and the save button would lose its meaning. The class comment says that saving reaches SDK switches, local storage and the server, so none of that should happen early. Instance state has the right lifetime: it goes along with a recreation, including one after the process is killed in the background, and is not produced when the activity ends through finish.

Inside the state I use a nested Bundle with one boolean per category, under the category's own key. A plain boolean array in row order would be shorter, but it would tie the state to positions. Keying by category also lets getBoolean take the stored consent as its default, so a category without an entry falls back to today's rule with no extra branch. Nesting keeps these keys from clashing with anything the base class may put in the same Bundle.

Since the starting value now has two sources, I move the building of the rows out of onCreate into a method of its own, loadItems, which takes the kept choices or null. Its comment can then state the precedence in one place: the unsaved choice first, the stored consent otherwise. The titles, texts, row order and the essential row move over as they are. That first row is still created as checked and not changeable, and it never enters the kept state, because only the optional keys are looped over.

Two places now need the state of an optional switch: saving the preferences and keeping the instance state. Both have to allow for the essential row, which shifts every optional item by one. I would not repeat that offset in a second loop, where a slip would silently record one category's choice under another's key. A small helper, isOptionalChecked, holds the offset and the reason for it. The map built on save has the same keys and values as before for the same switch positions.

One trade-off is that the state keeps every optional switch, not only those the user touched. If the stored consent changed elsewhere while this screen waited in the background, the recreated screen would show what the user last saw and not the newer value. I think that is right for a form with an explicit save button: it comes back as it was left, and nothing takes effect until the user confirms. Recording only touched rows would need a second copy of the starting values for a case that is probably rare.

The screen is started with plain intents from the data privacy screen and from the timeline highlights, and neither needs to change. A fresh start has no saved Bundle, so loadItems receives null and follows the stored consent alone. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead down the same path.

A test should start the screen with a known stored consent, flip one optional switch, recreate the activity, and expect the flipped position to remain while the other optional rows still match the store. It should then save and check that the map handed on carries the flipped value under the right key, which also guards the row offset. A second case should recreate without saving and confirm that the stored consent is untouched. A third should flip a switch, close the screen without saving, open it anew, and expect the stored values.

@@ -23,6 +23,8 @@
  * Cookie preferences: the essential cookies (always on) and the three optional categories, each
  * with a switch that starts from the stored consent. Saving applies the choices through
  * {@link LGPDBusiness} (SDK switches, local storage and server sync) and closes the screen.
+ * Choices not saved yet are kept when the system recreates the screen, and dropped when the user
+ * leaves it.
  */
 public class PolicyCookiesActivity extends BaseActivity {
 
@@ -34,6 +36,12 @@
             KeyCookiesEnum.PERSONALIZATION,
             KeyCookiesEnum.ADVERTISING_SOCIAL_NETWORKS
     };
+
+    /**
+     * Instance state entry with the unsaved choices: one boolean per optional category, under the
+     * key of that category.
+     */
+    private static final String STATE_CHOICES = "cookie_choices";
 
     private LGPDBusiness mLGPDBusiness;
     private final List<PolicyCookiesItem> mItems = new ArrayList<>();
@@ -52,6 +60,23 @@
         }
 
         mLGPDBusiness = new LGPDBusiness(this);
+        loadItems(savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_CHOICES) : null);
+
+        PolicyCookiesAdapter adapter = new PolicyCookiesAdapter();
+        adapter.setItems(mItems);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+
+        findViewById(R.id.saveButton).setOnClickListener(view -> savePreferences());
+    }
+
+    /**
+     * Builds the rows. An optional switch starts from the unsaved choice for its category, if
+     * {@code choices} (null on a fresh start) has one, and from the stored consent otherwise.
+     */
+    private void loadItems(Bundle choices) {
         HashMap<String, String> saved = mLGPDBusiness.getCookies();
 
         // Row 0 is the essential category: always on, and the adapter never lets it change.
@@ -63,30 +88,44 @@
                 R.string.cookies_allow_us_to_provide_online_recommendations,
                 R.string.cookies_are_used_for_advertisements_displayed_on_websites};
         for (int i = 0; i < OPTIONAL_KEYS.length; i++) {
+            String key = OPTIONAL_KEYS[i].getKey();
             boolean enabled = saved != null && ValueConsentCookiesEnum.ENABLE_COOKIE.getId()
-                    .equals(saved.get(OPTIONAL_KEYS[i].getKey()));
+                    .equals(saved.get(key));
+            if (choices != null) {
+                enabled = choices.getBoolean(key, enabled);
+            }
             mItems.add(new PolicyCookiesItem(getString(titles[i]), getString(texts[i]), enabled, true));
         }
-
-        PolicyCookiesAdapter adapter = new PolicyCookiesAdapter();
-        adapter.setItems(mItems);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-
-        findViewById(R.id.saveButton).setOnClickListener(view -> savePreferences());
     }
 
     private void savePreferences() {
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < OPTIONAL_KEYS.length; i++) {
-            boolean enabled = mItems.get(i + 1).isChecked();
+            boolean enabled = isOptionalChecked(i);
             map.put(OPTIONAL_KEYS[i].getKey(), enabled
                     ? ValueConsentCookiesEnum.ENABLE_COOKIE.getId()
                     : ValueConsentCookiesEnum.DISABLE_COOKIE.getId());
         }
         mLGPDBusiness.applyCookiesMap(map);
         finish();
+    }
+
+    /**
+     * Current switch position of the category at {@code index} of the optional keys. The essential
+     * row comes first in the list, so the optional ones are shifted by one.
+     */
+    private boolean isOptionalChecked(int index) {
+        return mItems.get(index + 1).isChecked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (int i = 0; i < OPTIONAL_KEYS.length; i++) {
+            choices.putBoolean(OPTIONAL_KEYS[i].getKey(), isOptionalChecked(i));
+        }
+        outState.putBundle(STATE_CHOICES, choices);
     }
 
     @Override
